The KMKD personality parser only reads a param's value from its value attribute. A param written as <param ID="KMKD.Params.Pin" type="UNSIGNED_BYTE[]">...</param>, with the value as element text, is silently dropped, and the personality comes back without that entry. The element text is already gathered during parsing but never used.

Params whose value is given as element text should be stored under their ID. Whitespace around the text should not be part of the value. Files that use the value attribute must parse exactly as they do today, and the attribute should win when both forms are present.

The handler builds a KmkdPersonality from SAX events. For a param element, startElement walks the attributes. It takes the one whose qualified name matches the id enum value, ignoring case, as the key. It takes any attribute whose name ends with the value enum string as the value. Only when both are non-null is the pair put into personality.paramMap. Nothing else about a param is kept.

The parser also keeps a StringBuilder. It is recreated at every start tag and appended to in characters(). Its own comment says that nothing in the class reads it. endElement only calls super. So a param that carries its value as text between its tags has a non-null key and a null value when its start tag is handled. It falls through the key-and-value check and disappears. The builder holds the text by the time the element closes, but that text is thrown away. That is the gap: a second, quite ordinary way of writing a param is quietly ignored rather than parsed.

The value is only complete at the end tag. So the handler has to remember, between startElement and endElement, which param is waiting for its text. I plan to keep a single pending ID in a private field. The param branch sets it when it finds an ID but no value attribute. endElement consumes it when a param element closes, reading builder.toString().trim() and storing the result if it is not empty. It then clears the field.

A single field is enough because params do not nest in this format. There is no need for a stack of open elements.

Another option is to look at the builder for every param in endElement and store whatever is there. That would make text compete with the value attribute, and it would change results for files that parse correctly today. Tying the text path to "ID present, value attribute absent" keeps the attribute path untouched. The put in startElement still happens at the same moment with the same key and value, so the attribute wins when both are given.

Nested elements are the main edge case. The builder is reset at every start tag. If a param contained a child element, the builder at the param's end tag would hold only the text after that child began. That is not a meaningful value. So every start tag clears the pending ID right after the builder is reset, and the param branch then sets it again for its own element. A param holding child elements therefore ends with no pending ID, and nothing is stored, exactly as today. The reset also means the field cannot carry over from one param to a following element by accident.

A param with an ID but no text, such as a self-closing <param ID="X" type="..."/>, gives an empty string after trimming. It is not stored, so it still leaves paramMap without an entry, as it does now. Whitespace-only content behaves the same way. That matters because pretty-printed files may put line breaks between tags.

I trim the stored text. Values in this file look like hex strings or small numbers, and indentation inside the element should not leak into the map. Interior characters are kept as they are.

The ordering rule has a consequence worth stating. Today a param before the personality tag throws only when it has both an ID and a value, because personality is still null at that point. A param with only an ID is silently skipped. With the new path, an ID-only param whose text is non-empty reaches personality.paramMap.put in endElement. If personality is still null, that throws. This matches the rule already documented on the personality field: param tags that come before the personality tag throw. An ID-only param with empty text still does not reach the map and still does not throw.

startDocument should also clear the pending ID. If a handler instance is reused after a parse that failed partway through a param, a stale ID must not take text from the next document. I do not reset personality there. A reused handler builds a fresh object at the next personality tag anyway, and changing that is outside this task.

The comments need to follow the code. The builder's javadoc claims nothing reads it, which becomes false, so it should say that the param end tag reads it. The example comment in the param branch should show the text form and note that the attribute takes precedence. endElement gets a short comment explaining when and why the text is taken.

Two examples make the difference concrete. For <param ID="KMKD.Params.Pin" type="UNSIGNED_BYTE[]">  0102  </param>, the present lines give a key of "KMKD.Params.Pin" and a null value, so paramMap gets no entry. The new lines set the pending ID at the start tag. The characters arrive into the builder, and at the end tag paramMap gets "KMKD.Params.Pin" mapped to "0102". For <param ID="X" value="A">B</param>, both the present and new lines put "X" to "A" at the start tag. No pending ID is set, so the "B" in the builder is ignored at the end tag.

Key and vgbinding elements are not affected. Their branches are unchanged. The pending ID is cleared at their start tags anyway, and endElement only acts on a param end tag. The map of personality attributes is also untouched. The callers that read keyList from the parsed personality see exactly what they see today.

A test should pin down several cases. A text-valued param is stored under its ID, and surrounding whitespace is trimmed. An attribute-valued param with extra text keeps the attribute value. An ID-only param with empty or whitespace-only text leaves no entry. A param containing a child element leaves no entry. A file mixing both forms yields both entries.

@@ -21,9 +21,16 @@
             KmkdXmlHandler.class.getSimpleName());
 
     /**
-     * Element text is gathered here and reset at each start tag; nothing in this class reads it.
+     * Element text is gathered here and reset at each start tag. It is read when a param element
+     * ends, to take the param value from the element text if the value attribute is absent.
      */
     private StringBuilder builder;
+    /**
+     * The ID of the open param element that has no value attribute, or null. The value of such a
+     * param is taken from its text when the element ends. Any start tag clears this, so a param
+     * holding child elements keeps no value.
+     */
+    private String pendingParamKey = null;
     /**
      * This is null until the personality tag is parsed, and param, key and vgbinding tags that
      * come before it throw.
@@ -41,6 +48,17 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        if (pendingParamKey != null && localName.equalsIgnoreCase(
+                KmkdPersonality.PersonalityEnum.param.toString())) {
+            // The param had an ID but no value attribute, so its value is the element text,
+            // e.g. <param ID="KMKD.Params.Pin" type="UNSIGNED_BYTE[]">...</param>.
+            // Surrounding whitespace is dropped, and a param with no text is not stored.
+            String text = builder.toString().trim();
+            if (!text.isEmpty()) {
+                personality.paramMap.put(pendingParamKey, text);
+            }
+            pendingParamKey = null;
+        }
     }
 
     /**
@@ -53,6 +71,8 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A param left open by an earlier, failed parse must not take text from this document.
+        pendingParamKey = null;
     }
 
     @Override
@@ -60,6 +80,9 @@
 
         super.startElement(uri, localName, qName, attributes);
         builder = new StringBuilder();
+        // Text gathered from here on belongs to this element, so a param opened earlier can no
+        // longer take its value from plain element text.
+        pendingParamKey = null;
 
         // A second personality tag replaces the whole object, and everything collected before it
         // is lost.
@@ -80,6 +103,10 @@
                 KmkdPersonality.PersonalityEnum.param.toString())) {
             // Param element attr as below,
             // <param ID="KMKD.Params.Pin" type="UNSIGNED_BYTE[]" value="..."/>
+            // A param may instead carry its value as element text,
+            // <param ID="KMKD.Params.Pin" type="UNSIGNED_BYTE[]">...</param>
+            // in which case the value is taken when the element ends.
+            // The value attribute wins when both are present.
             // The param name and value are stored in a Map using the ID attr as key
             
             // Reset the String values used for ID and value assignment.
@@ -101,6 +128,10 @@
             // Store the values in our containers if we have a valid entry
             if (key != null && value != null) {
                 personality.paramMap.put(key, value);
+            }
+            else if (key != null) {
+                // No value attribute: wait for the element text, read in endElement.
+                pendingParamKey = key;
             }
         }
         else if (localName.equalsIgnoreCase(
